The data-building step of the executer does everything in one long nested loop: it parses each mode file, tags the graph with its mode, reads the architecture on the first mode through a loose flag, fills in node list, code size and sharing count, and then wires up the libraries. Every mode also looks up the file-info map twice. Argument parsing re-tests a length that is already known. The code should read as a short sequence of named steps. Behaviour, order of work and the architecture being read exactly once must stay exactly as they are.

Right now buildDataStructure creates the two maps, hands them to the builder, and then does all of the work in one nested block. For every SADF it takes the key set of getFileInfo(), walks it with an explicit Iterator, and looks each mode name up in getFileInfo() again to get the file path. It creates an SDF3ReadHandler, builds the graph, sets the mode name and adds the graph to the SADF. After the first graph it reads the architecture, guarded by a local arch_flag. Once every mode of that SADF is done, it calls the three builder methods. A second loop then runs setupLibraryInfo on every library. Each of these is a separate concern, yet they all sit at three levels of nesting in one method.

The duplication is small but real. getFileInfo() is called once per SADF for the key set and once more per mode for the get. The keySet-plus-Iterator form exists only to get each key and then its value, which is exactly what iterating the entry set does. Walking entrySet() with an enhanced for loop gives the mode name and path together. It visits them in the same order as the key set, because both views come from the same map. That lets the Iterator and Set imports go and Map come in.

parseArguments has a similar wrinkle. After checking that the length is not 4, it tests whether the length is 4 with an else-if. That second test can never be false when it is reached, so a plain else says the same thing. The number 4 also appears twice as a bare literal. A private static final constant for the expected count states it once. The printed message, the exit status of -1 and the order in which fields are assigned stay as they are. A four-element array assigns inputPath, infoFile, rootPath and appName in that order, and any other length prints "Incorrect number of arguments" and exits with -1, as it does today. The test helper builds its Executer by passing exactly four strings, so it takes the else branch as before.

For the main method I want buildDataStructure to read as an outline: create the maps, parse the SDF3 files, read the modes of each SADF, build its derived data, set up the libraries. The pieces become private helpers. readModeGraph turns one mode name and file path into a named SDFGraph. loadArchitecture creates the GenericArch and reads it from rootPath. addModeGraphs runs the per-SADF mode loop. buildSADFInfo makes the three builder calls. setupLibraries holds the library loop. The step names the test helper uses, buildDataStructure and initOptimizer, keep their names and signatures. It probably resolves them by name, so nothing there needs to change.

The subtle part is the architecture flag. One tempting simplification is to drop the flag and test whether this.arch is still null. That is not equivalent if buildDataStructure runs more than once on the same Executer. Today each call starts with a fresh local flag, so it reads the architecture again whenever any mode exists. A null check would skip that second read and keep the old object. I keep the flag local to buildDataStructure. addModeGraphs takes the current flag value and returns the updated one, so the once-per-call rule stays explicit at the call site.

A second tempting option is to have addModeGraphs just report whether the SADF had any modes, and load the architecture afterwards in buildDataStructure. That changes the order of side effects. Today the architecture is read immediately after the first graph is parsed and before the second mode file is opened. If a later mode file fails to parse, the architecture read has already happened. To keep that order exactly, the flag check and the loadArchitecture call stay inside the mode loop, right after the graph is added, as they are now.

With one SADF whose file info holds modes m1 and m2, the current code does this: it parses m1's file, adds the graph with mode name m1, and reads the architecture because arch_flag is false. It then parses m2's file and adds its graph without touching the architecture, and finally sets node list, code size and sharing count. Under the new structure, addModeGraphs receives false. It adds m1's graph, calls loadArchitecture and flips its parameter to true, then adds m2's graph and returns true. buildDataStructure stores that and calls buildSADFInfo. The reads, the architecture load and the builder calls happen in the same sequence. A second SADF then receives true, so no further architecture read happens, matching the current flag.

Edge cases follow directly. If no SADF has any mode, the entry loops never run, the flag stays false, and this.arch is never assigned. That matches the class comment, which says it stays null in that case, so the comment needs no change. An SADF with no modes still gets buildSADFInfo called on it with an empty graph list, just as the three setters run today after an empty inner loop. The library setup still runs after every SADF has been processed, so setupLibraryInfo still receives the complete map.

The comment inside the loop explains why the three builder calls come after the mode loop. It stays meaningful, so it moves with the call to buildSADFInfo and is reworded only slightly. The new helpers get short comments where the contract is not obvious, mainly addModeGraphs and its flag-in, flag-out behaviour. readModeGraph keeps creating a fresh SDF3ReadHandler per mode rather than sharing one. Reusing a handler might be fine, but that would be a behavioural change outside this cleanup.

Type safety of the entry loop deserves a check. The current code assigns getFileInfo().keySet() to a Set<String> and getFileInfo().get(...) to a String without casts. The map is therefore generic with String keys and String values, so Map.Entry<String, String> over entrySet() compiles against it. loadArchitecture writes this.arch explicitly rather than mixing the bare and qualified forms as the current lines do. That is only a consistency point.

A test should pin down what the refactoring must not disturb. With an input directory whose SADFs have several modes, every SADF should end up with one graph per mode, each carrying the right mode name. The architecture should be non-null and read once. Node lists, code sizes and sharing counts should match what the current code produces. It is also worth asserting that an argument array of the wrong length still ends the process with status -1 and the same message, and that calling the two steps in sequence, as the optimizer window test does, still reaches initOptimizer with populated maps.

Nothing outside this class needs to change. No public name changes, and the new members are all private, so no other code can depend on them.

@@ -11,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import model.app.SADF;
 import model.app.SDFGraph;
@@ -29,6 +28,11 @@
 	 * optimizer
 	 */
 	private Optimizer optimizer;
+	/**
+	 * number of expected command-line arguments
+	 */
+	private static final int ARGUMENT_COUNT = 4;
+
 	private String inputPath;
 	private String infoFile;
 
@@ -50,10 +54,10 @@
 	 * name. With any other number it prints a message and exits with status -1.
 	 */
 	public void parseArguments(String[] theArguments) {
-		if (theArguments.length != 4) {
+		if (theArguments.length != ARGUMENT_COUNT) {
 			System.out.print("Incorrect number of arguments" + "\n");
 			System.exit(-1);
-		} else if (theArguments.length == 4) {
+		} else {
 			inputPath = theArguments[0];
 			infoFile = theArguments[1];
 			rootPath = theArguments[2];
@@ -66,28 +70,54 @@
 		this.libraries = new HashMap<String, ArrayList<Library>>();
 		this.builder.parseSDF3Files(this.inputPath, this.infoFile, this.sadfgs, this.libraries);
 
-		boolean arch_flag = false;
+		boolean archLoaded = false;
 		for (SADF sadfg : sadfgs.values()) {
-			Set<String> keySet = sadfg.getFileInfo().keySet();
-			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-				String modeName = iterator.next();
-				String filePath = sadfg.getFileInfo().get(modeName);
-				SDF3ReadHandler sdf3ReadHandler = new SDF3ReadHandler();
-				SDFGraph sdfg = sdf3ReadHandler.makeSDFGraph(filePath);
-				sdfg.setModeName(modeName);
-				sadfg.getGraphs().add(sdfg);
-				if (!arch_flag) {
-					this.arch = new GenericArch();
-					arch.readFromArchitectureAndProfileXML(rootPath);
-					arch_flag = true;
-				}
-			}
-			// Runs after the mode loop so these builders see every SDF graph added for this SADF.
-			sadfg.setNodeList(builder.buildNodeList(sadfg));
-			sadfg.setCodeSize(builder.buildCodeSize(this.inputPath, sadfg, null));
-			sadfg.setSharingCount(builder.buildSharingCount(sadfg));
+			archLoaded = addModeGraphs(sadfg, archLoaded);
+			// Runs after the mode graphs are added so these builders see every SDF graph of this SADF.
+			buildSADFInfo(sadfg);
 		}
 
+		setupLibraries();
+	}
+
+	/**
+	 * Parses every mode file of the SADF into an SDF graph named after its mode and adds it to the
+	 * SADF. Unless archLoaded is already true, the architecture is read right after the first graph.
+	 * Returns whether the architecture has been read.
+	 */
+	private boolean addModeGraphs(SADF sadfg, boolean archLoaded) {
+		for (Map.Entry<String, String> mode : sadfg.getFileInfo().entrySet()) {
+			sadfg.getGraphs().add(readModeGraph(mode.getKey(), mode.getValue()));
+			if (!archLoaded) {
+				loadArchitecture();
+				archLoaded = true;
+			}
+		}
+		return archLoaded;
+	}
+
+	private SDFGraph readModeGraph(String modeName, String filePath) {
+		SDF3ReadHandler sdf3ReadHandler = new SDF3ReadHandler();
+		SDFGraph sdfg = sdf3ReadHandler.makeSDFGraph(filePath);
+		sdfg.setModeName(modeName);
+		return sdfg;
+	}
+
+	private void loadArchitecture() {
+		this.arch = new GenericArch();
+		this.arch.readFromArchitectureAndProfileXML(rootPath);
+	}
+
+	private void buildSADFInfo(SADF sadfg) {
+		sadfg.setNodeList(builder.buildNodeList(sadfg));
+		sadfg.setCodeSize(builder.buildCodeSize(this.inputPath, sadfg, null));
+		sadfg.setSharingCount(builder.buildSharingCount(sadfg));
+	}
+
+	/**
+	 * Must run after every SADF is complete, since each library receives the whole SADF map.
+	 */
+	private void setupLibraries() {
 		for (ArrayList<Library> libs : this.libraries.values()) {
 			for (Library library : libs) {
 				library.setupLibraryInfo(sadfgs);
